When an ApplicationActivity is recreated, for example after a rotation, the controller builds a fresh web view engine that is never used. It also hands over the kept web view while it is still attached to the old activity's layout. The new activity should get a clean, reusable view without a wasted engine.

On every call, `initializeWebView` runs `CordovaWebViewImpl.createEngine(applicationActivity, preferences)` before it checks `_sharedCordovaWebView`. When a web view already exists, that engine is simply dropped. The comment above the call admits this. An engine is not cheap: it probably builds its own native view bound to the new activity. So each recreation creates and throws away a view tied to an activity context.

The second weakness is in the same branch. The existing `_sharedCordovaWebView` is re-initialised with the new activity, and its `getView()` is still the child of whatever layout the previous activity attached it to. The new activity probably adds that view to its own layout. Android refuses to add a view that already has a parent, so reuse breaks exactly when it is supposed to help.

I move the engine creation inside the `_sharedCordovaWebView == null` branch, so an engine exists only when it becomes the backing of a new `CordovaWebViewImpl`. In the `else` branch I detach the kept view from its old parent when that parent is a `ViewGroup`. This needs an import of `android.view.ViewGroup`. Detaching here, before `init` and `setWebView`, keeps the fix inside the controller that owns the reuse decision. The alternative is making every activity check and strip the parent itself, which scatters the same guard. A null view or a parent that is not a `ViewGroup` is left alone. Both comments that described the old ordering are rewritten to match.

First creation: `_sharedCordovaWebView` is null, so one engine is built and wrapped, the same as today. Recreation today: a second engine is built and discarded, and the view still has the old content layout as parent. After the change: no engine is built, and the view's parent is null before `init` runs. A test should pin down that a second `initializeWebView` with a new activity keeps the same `CordovaWebView` instance and leaves its view without a parent. The software-layer switch for SDK below 19, 21 and 22 stays as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -40,12 +41,18 @@
 
         final List<PluginEntry> pluginEntries = parser.getPluginEntries();
 
-        // An engine is created on every call but used only when no web view exists yet.
-        final CordovaWebViewEngine engine = CordovaWebViewImpl.createEngine(applicationActivity, preferences);
-        // An existing web view is kept and initialized again below with the new activity and
-        // plugins.
+        // An engine is created only when no web view exists yet; an existing web view is kept
+        // and initialized again below with the new activity and plugins.
         if (_sharedCordovaWebView == null) {
+            final CordovaWebViewEngine engine = CordovaWebViewImpl.createEngine(_applicationActivity, preferences);
             _sharedCordovaWebView = new CordovaWebViewImpl(engine);
+        } else {
+            // A reused view may still hang in the previous activity's layout; detach it so the
+            // new activity can attach it.
+            final View existingView = _sharedCordovaWebView.getView();
+            if (existingView != null && existingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) existingView.getParent()).removeView(existingView);
+            }
         }
 
         _sharedCordovaWebView.init(_applicationActivity, pluginEntries, preferences);
